A set of mined roles can report which assignments of the data its roles cover and which they miss, but not the opposite error: a role can hold a user and a permission that the data never pairs. Adopting such roles would hand out rights nobody has today. A role set should also report those surplus user and permission pairs, each once, leaving the existing figures as they are.

The class describes itself through one relation: an assignment of the data is covered when a role holds both its user and its permission. getOutOfRoleAssignments starts from data.getAssignments() and takes the covered ones away, so its result can only ever contain pairs the data already has. Yet a role stands for every combination of its users and its permissions, and nothing in that definition requires each combination to exist in the data. A cluster that tolerates gaps probably yields just such a role, and neither covered nor out-of-role assignments can express the difference.

Take a role with users u1 and u2 and permissions read and write, over data that holds (u1, read), (u1, write) and (u2, read). All three assignments are covered, so getOutOfRoleAssignments gives an empty set and the role looks perfect, although it would also grant write to u2. With getExcessAssignments the same role set gives exactly (u2, write). If the data did hold (u2, write), the new result would be empty as well, and only then would the role be an exact match in both directions.

I walk the users and permissions of each role and keep each pair that the data lacks. Subtracting from data.getAssignments(), the way getOutOfRoleAssignments does, cannot work here because the pairs I want are absent from that collection. Comparing sizes, users times permissions against the number of covered assignments, would give a number for a single role, but it goes wrong once two roles overlap and it cannot say which user would gain what. The assignments go into a HashSet first, so that each lookup stays cheap whatever collection the data hands out. This relies on Pair comparing by its two values, which existing tests already depend on when they look up freshly built pairs in the results.

Two roles may share a surplus pair, and collecting into a LinkedHashSet reports it once while keeping the order in which the roles produce it. A role without users or without permissions contributes nothing, since one of the inner loops has nothing to visit, and an empty role set gives an empty result. The cost grows with the product of users and permissions per role, which is acceptable for a figure computed on request. The class comment needs a sentence on surplus pairs too, because it defines only coverage today. Nothing that callers use now changes, and AnalyticsDAO can write the new figure later if it is wanted there.

The existing test data suits this well: one role has three users and two permissions, so six pairs, of which five are covered, and the surplus should therefore hold exactly one pair. A test should pin that pair down, check that (u4, audit) is not in the result because it is out of role instead, and add a case where two overlapping roles share a surplus pair that is counted once.

@@ -14,7 +14,9 @@
 
 /**
  * A set of roles over one data set, with what they cover of its assignments: an assignment (user,
- * permission) is covered when a role holds both the user and the permission.
+ * permission) is covered when a role holds both the user and the permission. A role may also hold a
+ * user and a permission that the data does not assign to each other; such a pair is an excess
+ * assignment, which the role would newly give.
  */
 public class RoleSet extends LinkedHashSet<Role> {
 
@@ -107,4 +109,24 @@
 		out.removeAll(getCoveredAssignments());
 		return out;
 	}
+
+	/**
+	 * The excess assignments: the pairs of a user and a permission that some role holds both of,
+	 * although the data has no such assignment. A pair that several roles would give is in the set
+	 * once.
+	 */
+	public Set<Pair<User, Permission>> getExcessAssignments() {
+		Set<Pair<User, Permission>> existing = new HashSet<Pair<User, Permission>>(data.getAssignments());
+		Set<Pair<User, Permission>> excess = new LinkedHashSet<Pair<User, Permission>>();
+		for (Role role : this) {
+			for (User user : role.transactions()) {
+				for (Permission perm : role.items()) {
+					Pair<User, Permission> p = new Pair<User, Permission>(user, perm);
+					if (!existing.contains(p))
+						excess.add(p);
+				}
+			}
+		}
+		return excess;
+	}
 }
